The time picker assumes its layout always contains a wheel under the hour id and one under the minute id. If either is missing, renamed, or replaced by another kind of view, construction dies with a bare NullPointerException or ClassCastException. Neither says which id or which layout is at fault. Anyone reusing or restyling the layout then has to dig through a stack trace to find the mismatch. Construction should instead fail at once with a clear message that names the layout, the missing or wrong id, and what was found there. A correct layout must behave exactly as it does today.

In `init`, the picker inflates `holo_wheel_time_picker` into itself and casts the result to `LinearLayout`. It then fetches the two wheels with `(WheelView) view.findViewById(R.id.hour)` and `(WheelView) view.findViewById(R.id.minute)`, and uses each at once through `setViewAdapter`. Neither lookup is checked. The layout is a resource that people edit separately from this class, so a mismatch between the two is an easy mistake to make.

Take a layout that has the hour wheel but no view under `R.id.minute`. Today `findViewById` returns null, `mins` is null, and the next statement, `mins.setViewAdapter(...)`, throws a NullPointerException from inside the constructor. The message names neither the id nor the layout. Now take a layout where `R.id.hour` is a plain TextView. The cast throws a ClassCastException about TextView and WheelView. It does not say which id was wrong or that the layout file is the thing to fix. In both cases a developer has to work backwards from a line number.

After the change, the first case throws an IllegalStateException reading "holo_wheel_time_picker layout has no view with id R.id.minute; a WheelView is required there". The second throws "View with id R.id.hour in holo_wheel_time_picker layout is a android.widget.TextView, not a WheelView". The exact class name depends on what the inflater actually creates. Both failures still happen during construction, so nothing about when the error surfaces changes. Only its clarity improves.

I am putting the lookup in one small private helper that takes the root view, the id and a readable name. The two wheels need the same check, and writing the null and type tests twice inline would double the noise in `init`. The helper returns a `WheelView`, so the call sites lose their casts and read more clearly than before. IllegalStateException fits because the fault lies in how the component's resources are configured, not in an argument a caller passed. Callers construct the picker only through the two constructors, so there is no argument to blame.

I also considered failing softly: logging, then leaving the picker empty or hiding the missing wheel. That would only move the crash. `getHour`, `getMinute` and `printTime` all dereference the wheels without checks, and making every one of them null-tolerant would spread defensive code across the class for a state that is simply a broken build. Failing fast at construction is the honest behaviour.

While in `init`, I am dropping the `LinearLayout` cast on the inflate result. With `this` as the root, `View.inflate` returns the picker itself, so the cast never failed. The helper, though, only needs a `View` to search, and keeping an unchecked cast next to checked lookups would be inconsistent. The comment above that line says the cast holds, so I am rewording it to describe what actually happens: the layout's children attach to the picker, and the wheels are looked up inside it. The file's header comment describes the layout the class inflates, so it gains a sentence on the required ids and the exception thrown when they are absent or of the wrong type.

Edge cases: the null check must come before the type check, because `instanceof` on null is simply false. Without that ordering, a missing view would be misreported as a view of the wrong type. A subclass of `WheelView` must still be accepted, and `instanceof` does that. The names passed for the message, "hour" and "minute", match the resource id names, so the text points straight at the id to look for. With a correct layout, the helper returns exactly what the old cast did. Adapters, cyclic setting, styling, initial time and listener registration all proceed as before, and the order of operations in `init` is unchanged.

A test should inflate the picker against a layout missing `R.id.minute` and assert an IllegalStateException whose message contains "R.id.minute". It should do the same with `R.id.hour` bound to a non-wheel view and assert the message names both the id and "not a WheelView". A third case should confirm that the normal layout still constructs and that `getHour` and `getMinute` match the current hour and minute.

@@ -4,7 +4,9 @@
  * OnTimeChangeListener through printTime. Changes made while a wheel is scrolling are suppressed
  * by timeScrolled and reported once when scrolling finishes. Tapping an item animates the wheel to
  * it. Because both adapters start at 0, each wheel's item index is the hour or minute value
- * itself.
+ * itself. The layout must hold a WheelView under R.id.hour and one under R.id.minute; if either
+ * is missing or is another kind of view, construction fails with an IllegalStateException that
+ * names the offending id.
  */
 package com.dortetor.mainsupport.core.ui;
 
@@ -109,15 +111,14 @@
 	 */
 	private void init(Context context) {
 		// Inflating with this as root attaches the layout's children to this picker and returns
-		// the picker itself, which is why the cast to LinearLayout holds.
-		LinearLayout view = (LinearLayout) View.inflate(context,
-				R.layout.holo_wheel_time_picker, this);
+		// the picker itself; the wheels are then looked up inside it.
+		View view = View.inflate(context, R.layout.holo_wheel_time_picker, this);
 
 		// 初始化时间选择器
-		hours = (WheelView) view.findViewById(R.id.hour);
+		hours = requireWheel(view, R.id.hour, "hour");
 		hours.setViewAdapter(new NumericWheelAdapter(context, 0, 23));
 
-		mins = (WheelView) view.findViewById(R.id.minute);
+		mins = requireWheel(view, R.id.minute, "minute");
 		// "%02d" shows 5 as "05"; only the minute wheel is cyclic, so it wraps from 59 to 00 while
 		// hours stop at 0 and 23.
 		mins.setViewAdapter(new NumericWheelAdapter(context, 0, 59, "%02d"));
@@ -151,6 +152,34 @@
 		// 添加滚动事件
 		hours.addScrollingListener(scrollListener);
 		mins.addScrollingListener(scrollListener);
+	}
+
+	/**
+	 * Looks up a wheel in the inflated layout and fails with a message naming the id when it is
+	 * missing or is not a WheelView, instead of a bare NullPointerException or
+	 * ClassCastException further on.
+	 * 
+	 * @param root
+	 *            the inflated layout
+	 * @param id
+	 *            the view id of the wheel
+	 * @param name
+	 *            the name of the id, used in the message
+	 * @return the wheel found under the id
+	 */
+	private WheelView requireWheel(View root, int id, String name) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(
+					"holo_wheel_time_picker layout has no view with id R.id."
+							+ name + "; a WheelView is required there");
+		}
+		if (!(found instanceof WheelView)) {
+			throw new IllegalStateException("View with id R.id." + name
+					+ " in holo_wheel_time_picker layout is a "
+					+ found.getClass().getName() + ", not a WheelView");
+		}
+		return (WheelView) found;
 	}
 
 	/**
